Tests can only reach a button on a screen or in a dialog through a tag, an id, or the dialog's button constant. Most of the app's controls are best known by the label the user sees, so tests end up holding view references or guessing button slots. I want the test helpers to find a visible view by its exact text, report whether some text is on screen, and tap a view or dialog button by its label. If the text is missing, appears more than once or belongs to a disabled control, the test should fail with a message that says why.

The helper class already knows how to read a screen. `texts` walks a view tree through the private `collect`, skipping anything that is not `View.VISIBLE` and not descending into hidden groups. It keeps the text of every `TextView` with non-empty text, in layout order. That list of strings is all a test gets back, though. Once a test sees that "Save" is on screen, it has no way to get from that string to the view it belongs to, so it cannot tap it.

The tapping helpers each need a handle of some other kind. `type` needs the field view, `typePerson` relies on tags 1001 to 1004, and `press` needs the `AlertDialog` and one of the `BUTTON_*` constants. `pick` already works by visible text, but only for the items of a list dialog. For an ordinary button, a test has to dig the view out itself. The gap is that the walk in `collect` throws away the views it visits and keeps only their strings.

So I want the walk to keep the views and let the strings be derived from them. I'll change `collect` to gather `TextView` objects into a `List<TextView>`. It keeps the same visibility test and the same non-empty check, and adds `(TextView) v` instead of its text. A small private `visibleTexts` wraps it the way `texts` used to. `texts` then maps each gathered view to `getText().toString()`. The order and filtering come from the same recursion, so `texts` returns exactly what it does today. For a root holding a visible label "Name" and a button "Save", with a gone button "Delete", it gives ["Name", "Save"] before and after.

I could write a second recursion for finding instead, but then the two walks could drift apart on what "visible" means. One walk that feeds both the reader and the finder keeps "what `texts` shows" and "what `find` can reach" the same set by construction. That matters because the failure message of `find` quotes `texts`.

`find(View root, String text)` goes through the visible `TextView`s and keeps those whose text equals the string exactly. With none, it throws an `AssertionError` that names the text and lists what is on screen, for example "no view reads Cancel among [Name, Save]". That makes a failing test self-explaining without a screenshot. With more than one, it throws too, since picking the first silently would make a test depend on layout order. That could hide a screen that shows the same label twice. It returns the `TextView`, so callers can also read or check it. `Button` extends `TextView`, so buttons are found the same way as labels.

Next to it sits `shows`, a plain boolean for "is this text visible anywhere under root". That is for checks like confirming a message appeared or went away, where failing inside the helper would be wrong. It uses the same `visibleTexts` list and the same exact comparison, so `shows(root, "Save")` is true exactly when `find(root, "Save")` would not fail for lack of a match.

`click(View root, String text)` finds the view, taps it with `performClick`, and idles the main looper, as `type` and `press` already do after a tap. I add one check: if the found view is disabled, it fails with "disabled: Save". `performClick` invokes the click listener whether or not the view is enabled. Without the check, a test could tap a button the user cannot, and pass for the wrong reason. Refusing is stricter than tapping blindly, and it only adds a failure where the app would not really respond.

For dialogs, `press(String text)` looks up the showing dialog through the existing `dialog()`, which idles first, and clicks by label under its window's decor view. The positive, negative and neutral buttons of an `AlertDialog` are plain `Button`s in that tree. Slots left unused are not shown as visible buttons with text, so they never match. A dialog with "OK" and "Cancel" can then be answered with `press("Cancel")` instead of `press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE)`. The two-argument `press` stays as it is, and the new one is an overload on different parameter types, so every existing call still resolves to the same method.

There are a few edge cases. Text matching is exact and case-sensitive, like `pick`, so "save" does not find "Save". A view inside a hidden parent is not found even if its own visibility is visible, because `collect` returns before descending. That is the behaviour a user would see. An empty `text` never matches, because empty `TextView`s are skipped in the walk, and the error then lists the visible texts. If no dialog is showing, `press(String)` fails as soon as it dereferences the missing dialog, as `answer` and `pick` already do. I am not adding separate handling for that here.

The class comment says the helpers type through the input dialog and read dialogs and screens. It should also say they tap views by their visible text, so I'll widen it. The comment on `texts` stays true as written.

A test of these helpers should build a small layout with a visible label, a visible enabled button, a visible disabled button, a gone button and a second view repeating a label. Then it should check each case. `texts` still lists only the visible, non-empty texts in order. `find` returns the button for its label and fails for the gone one, naming the visible texts. A repeated label fails as ambiguous. `click` on the enabled button runs its listener, while `click` on the disabled one fails. `shows` is true and false in the matching cases. For a dialog, `press("Cancel")` should dismiss it the same way `press(dialog, BUTTON_NEGATIVE)` does.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: typing through the app's input dialog, reading dialogs and screens. */
+/** Test helpers: typing through the app's input dialog, reading dialogs and screens, tapping views by their text. */
 public class Ui {
     /** Taps a field button and types text into the input dialog it opens, then confirms. */
     public static void type(View field, String text) {
@@ -35,6 +35,15 @@
     public static void typePerson(View base, String... values) {
         for (int i = 0; i < values.length; i++)
             type(base.findViewWithTag(String.valueOf(1001 + i)), values[i]);
+    }
+
+    /** Taps the visible view under root that reads text; fails if it is missing, repeated or disabled. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (!view.isEnabled())
+            throw new AssertionError("disabled: " + text);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Types text into the input dialog that is showing, then confirms. */
@@ -68,6 +77,11 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
+    /** Taps the button of the showing dialog that reads text. */
+    public static void press(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
@@ -76,15 +90,43 @@
     /** The texts of all visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView tv : visibleTexts(view))
+            out.add(tv.getText().toString());
+        return out;
+    }
+
+    /** The visible TextView under root that reads text; fails if there is none or more than one. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView tv : visibleTexts(root))
+            if (tv.getText().toString().equals(text))
+                found.add(tv);
+        if (found.isEmpty())
+            throw new AssertionError("no view reads " + text + " among " + texts(root));
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " views read " + text);
+        return found.get(0);
+    }
+
+    /** Whether a visible TextView under root reads text. */
+    public static boolean shows(View root, String text) {
+        for (TextView tv : visibleTexts(root))
+            if (tv.getText().toString().equals(text))
+                return true;
+        return false;
+    }
+
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
